The sub-category grid is covered far more thinly than the hot-seller grid. Today it is only checked that the seven goods for parentId 2 arrive and that goodName becomes the title. Three things are checked for hot sellers but never for the sub-category screen: that paging stops once a short page has come back, that tapping a goods cell ends with the 交易取消 toast, and that pausing and resuming does not append the goods a second time. The sub-category screen should be held to the same rules, so a regression there fails a test.

Two kinds of grid are exercised here. NetRedsHotSells gets three kinds of check. One test pages it by ten and shows that a pull after the short second page adds nothing. The same test taps a cell and waits for the 交易取消 toast. A separate test pauses and resumes the screen and then shows that a single pull gives exactly twelve goods, not a repeated first page. GoodsActivity has only subCategoryShowsTheGoodsOfItsType. That test builds an Intent with goodName 裙子 and parentId 2, waits for seven goods, checks that the seventh is 红人同款13, and checks the base_title text. The sub-category screen fills the same kind of PullToRefreshGridView from the same server, and the same pitfalls apply to it, but none of them are tested.

The gap matters because the two screens are separate activities. GoodsActivity has its own load path keyed by parentId and probably carries its own copy of the paging and resume logic. A fix made in one screen can easily be left out of the other. As things stand, a GoodsActivity that re-requests its first page on resume, or that keeps appending when a pull follows a short page, passes every test in this class.

I want three new cases, all built on the same seven-goods response for 裙子 and parentId 2 that the existing test already relies on. Building that activity would then take the same two lines four times. So I pull them into a small helper, subCategory(goodName, parentId), which returns the ActivityController. Returning the controller rather than the activity is deliberate, because the resume case needs pause().resume() on it while the other tests just call get(). The existing test switches to the helper. Its comment about what 裙子 and 2 yield stays, and all three of its assertions stay as they are.

The first new case covers paging. Seven is fewer than the ten goods a page holds, so the first page is already the last, and a pull from the bottom must not change the grid. I copy the hot-seller pattern. I call setSelection on the last cell, which here is index 6 rather than 9, and wait for canScrollList(1) to turn false, again without asserting that wait, just as the existing code does. Then I call pullUp. The file header already explains that a request which loads nothing shows no visible change, so the test waits half a second with the same currentTimeMillis deadline and then asserts a count of 7. It also asserts that intro(g, 6) is still 红人同款13, so a page that replaced the grid instead of appending to it would be caught as well.

Here is what the example gives. With the current code, nothing pulls the sub-category grid at all, so a GoodsActivity that appended a second copy of the seven goods would go unnoticed. With the new case, such a grid would reach a count of 14 within the half second, and assertEquals(7, ...) would fail. A correct grid stays at 7, with 红人同款13 at index 6.

The second case covers tapping. The existing intro helper already reads hotgoods_intro out of GoodsActivity cells, so the sub-category grid probably reuses the hot-seller cell layout, and hotgoods_item_click is probably present in its cells too. I tap the last cell, index 6, and wait for the latest toast to read 交易取消, which is the same condition the hot-seller test asserts. Robolectric resets ShadowToast between tests, so an old toast from the hot-seller test cannot satisfy this wait by accident.

The third case covers resume. I call pause().resume() on the controller once the seven goods are in, wait the same half second, and then assert that the count is still 7 and that index 6 is still 红人同款13. I do not add a pull here, unlike the hot-seller resume test. The sub-category screen has no second page, so a pull adds nothing to what the paging case already shows. The repeat that matters on this screen is a reload on resume that appends the first page again, and the count check catches that directly: a duplicating resume gives 14.

I keep the half-second wait inline in each test rather than factoring it into a helper. The existing tests write it out in place, and a helper would mean touching their lines for no gain in coverage. The new tests read the same way as the old ones.

The header comment gets one more sentence, saying that both grids are held to the same paging, tapping and resume rules. That way a reader knows why the sub-category tests mirror the hot-seller ones. The rest of the header stays true: the pull mechanics, the page size and the wait-then-check explanation all still describe what the new tests do.

Nothing outside the test file changes. The helper is private, so the public test names that exist today keep their meaning. The new tests depend only on AppTestSupport.server(), waitUntil, the intro and pullUp helpers, and resource ids and imports that the file already uses. ActivityController and Intent are already imported, so no new import is needed. No existing check is loosened. The only change to subCategoryShowsTheGoodsOfItsType is where its Intent is built.

@@ -3,6 +3,7 @@
  * from the test server into a PullToRefreshGridView ten goods a page. pullUp fakes a finger
  * dragging up from the bottom of the grid to ask for the next page. A request that loads nothing
  * shows no change, so those tests wait half a second and then check that the count did not move.
+ * Both grids are held to the same paging, tapping and resume rules.
  */
 package com.zendevik.activitys;
 
@@ -43,6 +44,14 @@
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 370 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 10 } })
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+	}
+
+	/**
+	 * Sets up GoodsActivity with goodName and parentId as its extras.
+	 */
+	private static ActivityController<GoodsActivity> subCategory(String goodName, int parentId) {
+		Intent in = new Intent().putExtra("goodName", goodName).putExtra("parentId", parentId);
+		return Robolectric.buildActivity(GoodsActivity.class, in).setup();
 	}
 
 	@Test
@@ -96,11 +105,53 @@
 		AppTestSupport.server();
 		// parentId 2 with goodName 裙子 yields seven goods, the seventh being 红人同款13. goodName also
 		// becomes the title.
-		Intent in = new Intent().putExtra("goodName", "裙子").putExtra("parentId", 2);
-		GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, in).setup().get();
+		GoodsActivity a = subCategory("裙子", 2).get();
 		GridView g = ((PullToRefreshGridView) a.findViewById(R.id.show_Goods)).getRefreshableView();
 		assertTrue(AppTestSupport.waitUntil(() -> g.getAdapter().getCount() == 7));
 		assertEquals("红人同款13", intro(g, 6));
 		assertEquals("裙子", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
 	}
+
+	@Test
+	public void subCategoryShortPageStopsPaging() {
+		AppTestSupport.server();
+		PullToRefreshGridView p = subCategory("裙子", 2).get().findViewById(R.id.show_Goods);
+		GridView g = p.getRefreshableView();
+		assertTrue(AppTestSupport.waitUntil(() -> g.getAdapter().getCount() == 7));
+		// Seven goods is less than a page of ten, so there is no second page: a pull from the
+		// bottom must leave the count at seven and the last cell unchanged.
+		g.setSelection(6);
+		AppTestSupport.waitUntil(() -> !g.canScrollList(1));
+		pullUp(p);
+		long end = System.currentTimeMillis() + 500;
+		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(7, g.getAdapter().getCount());
+		assertEquals("红人同款13", intro(g, 6));
+	}
+
+	@Test
+	public void subCategoryTapEndsInACancelledTrade() {
+		AppTestSupport.server();
+		GoodsActivity a = subCategory("裙子", 2).get();
+		GridView g = ((PullToRefreshGridView) a.findViewById(R.id.show_Goods)).getRefreshableView();
+		assertTrue(AppTestSupport.waitUntil(() -> g.getAdapter().getCount() == 7));
+		// The cells are hot-seller cells, so tapping one must likewise end with the toast 交易取消.
+		g.getAdapter().getView(6, null, g).findViewById(R.id.hotgoods_item_click).performClick();
+		assertTrue(AppTestSupport.waitUntil(() -> "交易取消".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void subCategoryAfterAResumeDoesNotRepeat() {
+		AppTestSupport.server();
+		ActivityController<GoodsActivity> c = subCategory("裙子", 2);
+		GridView g = ((PullToRefreshGridView) c.get().findViewById(R.id.show_Goods)).getRefreshableView();
+		assertTrue(AppTestSupport.waitUntil(() -> g.getAdapter().getCount() == 7));
+		// After pause().resume() and a half-second wait the grid must still hold the same seven
+		// goods, so the page is not appended twice.
+		c.pause().resume();
+		long end = System.currentTimeMillis() + 500;
+		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(7, g.getAdapter().getCount());
+		assertEquals("红人同款13", intro(g, 6));
+	}
 }
